The week-button test builds its expected labels from today's week-based year, even when the label belongs to the server year's semester edge. It also checks only the label once the edge is reached. The expectations should follow the week actually shown, and at the edge the first row should show that week's Monday.

In weekButtonsMoveOneWeekAndStopAtTheSemesterEdge, the edge week numbers come from dates in VpisServerRule.YEAR: the first day of September and the first day of March. The year printed after "KW" in both asserted labels, however, is LocalDate.now().get(IsoFields.WEEK_BASED_YEAR). The label therefore mixes two sources, a week number from the server year and a year from today, and the two only agree while the server year and today's week-based year are the same. The label after the first press has the same issue. It is built as week + step, so it never looks at the week it is meant to describe. After the sixty presses the test checks only the label text. A calendar whose label stopped at the edge while its rows kept moving would pass.

I want every expectation to come from a date. I keep the two semester dates as LocalDate values and derive the edge week numbers from them as before. For the first press I take monday.plusWeeks(step) and read both its week number and its week-based year. The Monday row is already checked against this same date, so label and row now describe one week. For the edge I use the kept date and check the label with that date's week and week-based year. I also check the first row against edge.with(DayOfWeek.MONDAY).

Inside the semester range, monday.plusWeeks(step) has week number week + step, so the first-press label the test expects today does not change. The Monday of the first day of March or September always falls in the same calendar year, so the edge row date is well defined. I also update the comment above the loop so it mentions the row check.

An example: with a server year of 2026, the September edge is ISO week 36 with Monday 31.08.2026, which matches what the new-year test expects for the winter semester. If today's week-based year were 2025, the present lines would expect "KW36 2025". The new lines expect "KW36 2026" together with "Montag, 31.08.2026" in the first row.

@@ -242,8 +242,10 @@
 		int week = LocalDate.now().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
 		// The semester range is taken as the ISO weeks that hold the first day of September (last
 		// week) and the first day of March (first week) of the server year.
-		int lastWeek = LocalDate.of(year, 9, 1).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
-		int firstWeek = LocalDate.of(year, 3, 1).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+		LocalDate lastDay = LocalDate.of(year, 9, 1);
+		LocalDate firstDay = LocalDate.of(year, 3, 1);
+		int lastWeek = lastDay.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+		int firstWeek = firstDay.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
 		// Steps forward unless the current week is already the last one, so the first press moves
 		// inside the range when the current week lies in it.
 		boolean forward = week < lastWeek;
@@ -251,18 +253,21 @@
 		int step = forward ? 1 : -1;
 
 		button.performClick();
-		assertEquals("KW" + (week + step) + " " + LocalDate.now().get(IsoFields.WEEK_BASED_YEAR),
+		// The label carries the week and week-based year of the shown week, not those of today.
+		LocalDate shown = monday.plusWeeks(step);
+		assertEquals("KW" + shown.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + " " + shown.get(IsoFields.WEEK_BASED_YEAR),
 				text(calendar.getWindow().getDecorView(), R.id.button_weekNumberinfo));
-		assertEquals("Montag, " + GERMAN.format(monday.plusWeeks(step)), text(row(calendar, 0), R.id.rowTextViewDate));
-
-		int edge = forward ? lastWeek : firstWeek;
+		assertEquals("Montag, " + GERMAN.format(shown), text(row(calendar, 0), R.id.rowTextViewDate));
+
+		LocalDate edge = forward ? lastDay : firstDay;
 		// Sixty presses are more than the weeks in the range, so the label must end at the edge
-		// week and stay there.
+		// week and stay there, with that week's Monday in the first row.
 		for (int i = 0; i < 60; i++) {
 			button.performClick();
 		}
-		assertEquals("KW" + edge + " " + LocalDate.now().get(IsoFields.WEEK_BASED_YEAR),
+		assertEquals("KW" + edge.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + " " + edge.get(IsoFields.WEEK_BASED_YEAR),
 				text(calendar.getWindow().getDecorView(), R.id.button_weekNumberinfo));
+		assertEquals("Montag, " + GERMAN.format(edge.with(DayOfWeek.MONDAY)), text(row(calendar, 0), R.id.rowTextViewDate));
 	}
 
 	@Test
